Uploading the edited torque values on the ABZ remedy screen is not all-or-nothing. The fields are checked one at a time while the upload runs, so if 2B holds a good value and 2C holds a bad one, 2B is written to the inverter and the upload then stops. The final mode write and the refresh of the current values never happen, and the user is not told that part of the set went through. Upload should check every edited field before anything is sent, and send nothing when any field is invalid. The field text should also be read on the UI thread rather than from the worker.

Today writeValue starts a worker thread straight away. That thread shows progress, checks the switch, and then handles the four fields in order. For each one it reads the TextView text, skips it when the text is empty or still the placeholder, runs setValueByOk on it, and writes the value if it passes. A failing setValueByOk makes the run method return right there. The finally block hides progress, but every earlier field has already gone through InvModel.writeModel. The later fields are skipped, along with the 200 ms pauses, readValue, the "8004" write to modeFF and the success dialog.

Here is a concrete case. The user types "40" into 2B and "20" into 2C. Under the present lines 072B receives decToHex("40"), which is 400, or "0190". setValueByOk then sees 20, which lies below 30 and above -30, so it sends message 72, posts the placeholder back into value_2c, and returns false. The thread returns. The inverter now holds a new 072B value with no modeFF write after it, and the current_ labels still show the old reading. The only feedback is the range toast, so it looks as if nothing happened.

There is a second weakness in the same place. The worker thread calls getText on the value TextViews and calls setValueByOk, which reads the text again. Views belong to the main thread. The rest of the class reaches the UI through handler, apart from the setTitle call in initData's worker thread, yet here it reads view state from a background thread.

I want the check split from the write. Every edited field is validated on the main thread, where the click arrives. Only when all of them pass does the thread start, and it receives ready-made hex strings and no TextViews at all. I considered keeping the check inside the thread and simply doing two passes there, one to validate and one to write. That would still read views off the main thread, and it would still pop up the progress dialog just to report a typing mistake. Validating in onClick's call path costs nothing, because the check is pure string parsing.

The four fields are handled by copy-pasted blocks in writeValue, readValue and initData, and by three identical switch statements on location in onClick and setupView. To make a loop over the fields possible, I give the class two TextView arrays, valueViews and currentViews, and a static array of the four parameter addresses in the same order. Index i goes with location i + 1, which keeps the meaning documented on location intact. The named fields stay in place, because the label runnables and the per-id click cases still use them.

writeValue then becomes a loop on the main thread. It skips empty and placeholder fields exactly as before. Each remaining field goes through setValueByOk, and a passing field has its hex computed into a final array that the thread captures. A failing field sets a flag, and the loop carries on, so every bad field is reset and reported in one pass instead of only the first. If anything failed, the method returns before starting the thread. Nothing is written, no progress dialog appears, and fields that were valid keep their typed text so the user only has to fix the bad one.

One edge case needs care. setValueByOk's catch sends a dialog and still returns true. That can happen when the keypad has produced a number too long for Integer.parseInt, since the keypad never limits length. In the old flow decToHex then threw inside the worker's try and produced a second dialog. If I called decToHex bare on the main thread, that exception would escape onClick and crash the activity. So I wrap decToHex in its own try. setValueByOk has already reported the problem, so the catch only posts the placeholder back through setModify and marks the upload invalid. Once setValueByOk passes through its normal path the value lies within ±150, so multiplying by ten cannot overflow and decToHex cannot fail.

The worker thread keeps its shape. It sends message 70, checks Y15Model.isSW1, writes each non-null hex value to its address in 2B, 2C, 2D, 2E order, and then runs the same sleeps, readValue, the modeFF write and the success dialog. When no field is edited at all, the hex array is all null. The thread then writes nothing and still rereads, writes modeFF and reports success, just as the present code does in that case. The thread's own failure handling is unchanged, so a throwing writeModel still stops the thread at that point and shows the exception. This work only removes the partial upload caused by a bad entry. One ordering does change. With the switch off and a bad field present, the old code showed the dip_sw1_on dialog first, while now the range toast and reset come first and the switch is checked only on a clean upload.

With the same example under the new lines, "40" in 2B passes and is stored as "0190" in the array. "20" in 2C fails, so toast 72 is sent, value_2c is reset to the placeholder, and writeValue returns. 072B is not touched, and value_2b still shows "40". If the user then enters "-50" in 2C and presses upload, both fields pass. The thread writes "0190" to 072B and "FE0C" to 072C, then rereads and writes modeFF.

readValue becomes a loop that fills a String array from PARAM_ADDRS through hexToDec, and one posted runnable copies it into currentViews. All four reads still finish before anything is posted, so a failing read still leaves every current_ label as it was. initData fills valueViews with the placeholder in a loop. initView builds both arrays right after the lookups and attaches the click listener through the array. That has to happen before setupView and before initData, and both run later in the existing order.

In onClick, the backspace and confirm branches go through a small helper that returns the selected field, or null while location is 0. That null matches today's default branch, which does nothing. The keypad handler in setupView uses the same helper. The four value_ click cases call one selectField method that sets location, clears the field, shows the keypad with enterAnim and hides ll_ok, which is the same sequence each case repeats today. The R.id cases themselves stay, because the dispatch is still by view id.

The writeValue doc comment describes the old partial-write behaviour, so it has to be rewritten. The setModify comment says it exists for calls from writeValue's worker thread, which will no longer be true, so it needs updating too. The modify field's comment, saying that writeValue skips placeholder fields, stays accurate.

A test should pin down a few cases. An upload with one valid and one out-of-range field must make no writeModel call and no modeFF write. Several bad fields must all be reset together. An overlong digit string must reset the field without crashing. An all-valid upload must write in 2B to 2E order with the same hex as before, for example "50" giving "01F4".

@@ -59,6 +59,13 @@
     private TextView value_2c;
     private TextView value_2d;
     private TextView value_2e;
+    /**
+     * Parameter addresses in field order. Index i belongs to valueViews[i] and currentViews[i],
+     * and location i + 1 selects it.
+     */
+    private static final String[] PARAM_ADDRS = {"072B", "072C", "072D", "072E"};
+    private TextView[] valueViews;
+    private TextView[] currentViews;
 
     private LinearLayout ll_keyboard;
     private LinearLayout ll_ok;
@@ -146,10 +153,9 @@
      */
     private void initData() {
         modify = getString(R.string.modify);
-        value_2b.setText(modify);
-        value_2c.setText(modify);
-        value_2d.setText(modify);
-        value_2e.setText(modify);
+        for (TextView valueView : valueViews) {
+            valueView.setText(modify);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -206,27 +212,50 @@
      * read that throws leaves every current_ label unchanged.
      */
     private void readValue() throws Exception {
-        final String b = hexToDec(InvModel.readModel("072B"));
-        final String c = hexToDec(InvModel.readModel("072C"));
-        final String d = hexToDec(InvModel.readModel("072D"));
-        final String e = hexToDec(InvModel.readModel("072E"));
+        final String[] values = new String[PARAM_ADDRS.length];
+        for (int i = 0; i < PARAM_ADDRS.length; i++) {
+            values[i] = hexToDec(InvModel.readModel(PARAM_ADDRS[i]));
+        }
         handler.post(new Runnable() {
             public void run() {
-                current_2b.setText("" + b);
-                current_2c.setText("" + c);
-                current_2d.setText("" + d);
-                current_2e.setText("" + e);
+                for (int i = 0; i < currentViews.length; i++) {
+                    currentViews[i].setText("" + values[i]);
+                }
             }
         });
     }
 
     /**
-     * Writes edited fields back on a worker thread, in the order 2B, 2C, 2D, 2E, skipping any
-     * field that is empty or shows the placeholder. Each field is checked again with setValueByOk
-     * first. A field that fails ends the run at that point: earlier writes stay in place, later
-     * fields are not written, and the finally block still hides progress.
+     * Checks every edited field on the main thread before anything is written, skipping fields
+     * that are empty or show the placeholder. If any edited field fails setValueByOk, every
+     * failing field is reset and nothing is written. Otherwise a worker thread writes the edited
+     * fields in the order 2B, 2C, 2D, 2E, so a bad entry never leaves only part of an upload on
+     * the device.
      */
     private void writeValue() {
+        final String[] hexValues = new String[PARAM_ADDRS.length];
+        boolean allValid = true;
+        for (int i = 0; i < valueViews.length; i++) {
+            String text = valueViews[i].getText().toString();
+            if (TextUtils.isEmpty(text) || modify.equals(text)) {
+                continue;
+            }
+            if (!setValueByOk(valueViews[i])) {
+                allValid = false;
+                continue;
+            }
+            try {
+                // Example: the text "-50" is sent as "FE0C" by decToHex.
+                hexValues[i] = decToHex(text);
+            } catch (Exception e) {
+                // setValueByOk has already reported a text it could not parse.
+                setModify(valueViews[i]);
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -235,34 +264,11 @@
                     // When this check fails, the thrown exception's toString, including its
                     // class-name prefix, is what the error dialog shows.
                     if (Y15Model.isSW1()) {
-                        String b = value_2b.getText().toString();
-                        if (!TextUtils.isEmpty(b) && !modify.equals(b)) {
-                            if (!setValueByOk(value_2b)){
-                                return;
+                        // Only fields that passed the check on the main thread have a value here.
+                        for (int i = 0; i < PARAM_ADDRS.length; i++) {
+                            if (hexValues[i] != null) {
+                                InvModel.writeModel(PARAM_ADDRS[i], hexValues[i]);
                             }
-                            // Example: the text "-50" is sent as "FE0C" by decToHex.
-                            InvModel.writeModel("072B", decToHex(b));
-                        }
-                        String c = value_2c.getText().toString();
-                        if (!TextUtils.isEmpty(c) && !modify.equals(c)) {
-                            if (!setValueByOk(value_2c)){
-                                return;
-                            }
-                            InvModel.writeModel("072C", decToHex(c));
-                        }
-                        String d = value_2d.getText().toString();
-                        if (!TextUtils.isEmpty(d) && !modify.equals(d)) {
-                            if (!setValueByOk(value_2d)){
-                                return;
-                            }
-                            InvModel.writeModel("072D", decToHex(d));
-                        }
-                        String e = value_2e.getText().toString();
-                        if (!TextUtils.isEmpty(e) && !modify.equals(e)) {
-                            if (!setValueByOk(value_2e)){
-                                return;
-                            }
-                            InvModel.writeModel("072E", decToHex(e));
                         }
                         // The 200 ms pauses separate the last write, the reread that refreshes the
                         // current_ labels, the write to modeFF, and the success dialog.
@@ -307,10 +313,11 @@
         value_2c = (TextView) findViewById(R.id.value_2c);
         value_2d = (TextView) findViewById(R.id.value_2d);
         value_2e = (TextView) findViewById(R.id.value_2e);
-        value_2b.setOnClickListener(this);
-        value_2c.setOnClickListener(this);
-        value_2d.setOnClickListener(this);
-        value_2e.setOnClickListener(this);
+        valueViews = new TextView[]{value_2b, value_2c, value_2d, value_2e};
+        currentViews = new TextView[]{current_2b, current_2c, current_2d, current_2e};
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(this);
+        }
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -337,72 +344,30 @@
             case R.id.iv_back:
                 // Here the back icon acts as a backspace on the selected field; it does not leave
                 // the screen.
-                switch (location) {
-                    case 1:
-                        setValueByBack(value_2b);
-                        break;
-                    case 2:
-                        setValueByBack(value_2c);
-                        break;
-                    case 3:
-                        setValueByBack(value_2d);
-                        break;
-                    case 4:
-                        setValueByBack(value_2e);
-                        break;
-                    default:
-                        break;
+                TextView backField = selectedField();
+                if (backField != null) {
+                    setValueByBack(backField);
                 }
                 break;
             case R.id.value_2b:
-                // Selecting a field clears it so typing starts fresh, slides the keypad in, and
-                // hides ll_ok until confirm is pressed.
-                location = 1;
-                value_2b.setText("");
-                ll_keyboard.setVisibility(View.VISIBLE);
-                ll_keyboard.setAnimation(enterAnim);
-                ll_ok.setVisibility(View.GONE);
+                // Selecting a field clears it and opens the keypad for it.
+                selectField(1);
                 break;
             case R.id.value_2c:
-                location = 2;
-                value_2c.setText("");
-                ll_keyboard.setVisibility(View.VISIBLE);
-                ll_keyboard.setAnimation(enterAnim);
-                ll_ok.setVisibility(View.GONE);
+                selectField(2);
                 break;
             case R.id.value_2d:
-                location = 3;
-                value_2d.setText("");
-                ll_keyboard.setVisibility(View.VISIBLE);
-                ll_keyboard.setAnimation(enterAnim);
-                ll_ok.setVisibility(View.GONE);
+                selectField(3);
                 break;
             case R.id.value_2e:
-                location = 4;
-                value_2e.setText("");
-                ll_keyboard.setVisibility(View.VISIBLE);
-                ll_keyboard.setAnimation(enterAnim);
-                ll_ok.setVisibility(View.GONE);
-
+                selectField(4);
                 break;
             case R.id.bt_key_ok:
                 // Confirm range-checks the selected field, and an invalid entry is reset to the
                 // placeholder. Either way the keypad then closes and ll_ok returns.
-                switch (location) {
-                    case 1:
-                        setValueByOk(value_2b);
-                        break;
-                    case 2:
-                        setValueByOk(value_2c);
-                        break;
-                    case 3:
-                        setValueByOk(value_2d);
-                        break;
-                    case 4:
-                        setValueByOk(value_2e);
-                        break;
-                    default:
-                        break;
+                TextView okField = selectedField();
+                if (okField != null) {
+                    setValueByOk(okField);
                 }
                 ll_keyboard.setVisibility(View.GONE);
                 ll_keyboard.setAnimation(exitAnim);
@@ -429,6 +394,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value field that location selects, or null while no field is selected.
+     */
+    private TextView selectedField() {
+        if (location < 1 || location > valueViews.length) {
+            return null;
+        }
+        return valueViews[location - 1];
+    }
+
+    /**
+     * Makes the field at position (1 to 4) the one the keypad edits: clears it so typing starts
+     * fresh, slides the keypad in, and hides ll_ok until confirm is pressed.
+     */
+    private void selectField(int position) {
+        location = position;
+        valueViews[position - 1].setText("");
+        ll_keyboard.setVisibility(View.VISIBLE);
+        ll_keyboard.setAnimation(enterAnim);
+        ll_ok.setVisibility(View.GONE);
     }
 
     /**
@@ -515,29 +502,17 @@
                 // field that location selects.
                 TextView key = (TextView) view.findViewById(R.id.key);
                 String value = key.getText().toString();
-                switch (location) {
-                    case 1:
-                        setValueByKeyboard(value_2b, value);
-                        break;
-                    case 2:
-                        setValueByKeyboard(value_2c, value);
-                        break;
-                    case 3:
-                        setValueByKeyboard(value_2d, value);
-                        break;
-                    case 4:
-                        setValueByKeyboard(value_2e, value);
-                        break;
-                    default:
-                        break;
+                TextView field = selectedField();
+                if (field != null) {
+                    setValueByKeyboard(field, value);
                 }
             }
         });
     }
 
     /**
-     * Puts the placeholder back through the handler, so this also works when called from
-     * writeValue's worker thread.
+     * Puts the placeholder back through the handler. Its callers run on the main thread, but
+     * posting keeps it safe to call from a worker thread as well.
      */
     private void setModify(final TextView textView) {
         handler.post(new Runnable() {
